The style sheet factory can only be set up through the "/META-INF/services/styleSheetFactory" resource on the classpath. Code that already knows which implementation it wants has no way to say so. This affects tests that want a stub, and tools that bundle several implementations. Such code has to ship or tweak that resource, and stray whitespace in it breaks the lookup. Callers should be able to name the implementation class directly when they create the factory. The existing no-argument creation must keep reading the resource exactly as it does today, with the same messages on failure.

The class does two things in its only constructor. First it works out a class name by calling getClassName. That method reads every byte of the resource named by NAME_OF_PROPERTIES_FILE into a StringBuffer. A missing resource or a read failure is turned into a StyleSheetDocumentFactoryException. Then it loads that name with Class.forName(className).newInstance(), casts it to IStyleSheetDocumentFactory, and stores it in the factory field. Four catch blocks map four kinds of failure to a StyleSheetDocumentFactoryException; ClassNotFoundException and IllegalAccessException share one message, and the other two each have their own. getNewStyleSheetDocument then just delegates to factory.

The resource is the only way to choose an implementation, because both steps sit in the one constructor. The design generator and the stylesheet tests both create the factory with no arguments, so they depend on the resource too. A test that wants a stub implementation, or a tool that wants a specific one, must place or overwrite a resource on the classpath. The comment in getClassName also warns that every byte becomes part of the name. A resource holding "my.css.Factory" plus a trailing newline yields a class name that ends in a line break. Class.forName then fails, and the caller gets "Class \"my.css.Factory" followed by a newline and "\" was requested but could not be loaded." Code that already knows the name should not have to go through that file.

I want to add a public constructor that takes the class name. The loading and casting part of the current constructor does not depend on where the name came from. So I split it into a private static helper, createFactory(String className), which returns the instance and keeps the same four catch blocks and the same messages. The no-argument constructor keeps its first try block around getClassName unchanged and ends with factory = createFactory(className). The new constructor calls the same helper with the name it is given. No resource is touched.

I considered a different arrangement: have the no-argument constructor delegate with this(...) to the new one. That needs the resource read to happen before the object exists. getClassName would then have to become static, with getClass() replaced by the class literal. For a subclass loaded by another class loader, that changes which loader looks up the resource. The helper keeps getClassName exactly as it is and avoids that risk. A system property that overrides the resource was another option. But it is global state that leaks between tests and other users in the same JVM. A constructor argument stays local to the caller who wants it.

The helper is static because it needs nothing from the instance. It only uses its parameter, the factory interface and the exception type. Its catch blocks build their messages from the className parameter, which has the same value the old local variable had. So for the no-argument path, every message stays character for character the same.

Null needs care in the new constructor. On the existing path, className can never be null, because getClassName always returns a String. A caller of the new constructor can pass null, though. Class.forName(null) throws a NullPointerException, and none of the four catch blocks would catch it. The caller would get a raw unchecked exception instead of the one checked type this class promises. So the new constructor checks for null first and throws a StyleSheetDocumentFactoryException with the message "No class name given for the StyleSheet factory." I do not add the same check to the no-argument path, since it cannot receive null there.

I deliberately leave the explicit name untrimmed. The caller passes a Java string it controls, and a name with whitespace is simply not a valid class name. It will hit the existing ClassNotFoundException branch with the usual message. Trimming only there, but not for the resource, would make the two paths disagree about what counts as a name. Cleaning up the resource's trailing whitespace is a separate question from this option.

Two examples. new StyleSheetDocumentFactory() with a resource holding a valid implementation name and no trailing bytes behaves as today: it reads the name, loads it and assigns factory. new StyleSheetDocumentFactory("my.css.Factory"), where that class implements IStyleSheetDocumentFactory and has a public no-argument constructor, sets factory to a new instance. getNewStyleSheetDocument then delegates to it. The resource is never opened, so this works even on a classpath without it. If the class exists but does not implement the interface, the ClassCastException branch fires. The caller gets "Class \"my.css.Factory\" does not implement interface \"IStyleSheetDocumentFactory\"", the same text the resource path would produce.

Several comments need to follow the code. The comment above the reflective call says "Field initializers run before this body, so the later-declared factory = null does not undo this assignment". Once the call only returns a value inside the helper, that is no longer where the assignment happens. I keep the first sentence about needing an accessible no-argument constructor and the interface in the helper. The remark about the field initializer moves to the javadoc of the factory field, reworded to cover both constructors. The comment in getNewStyleSheetDocument says the constructor either sets factory or throws. That becomes "each constructor", because both now assign through the helper or throw before getting there.

The class javadoc says the implementation's class name is read from the resource, which will only be the default. I reword it to say the name can also be given directly to the new constructor, and that the resource is then not read. The javadoc of the no-argument constructor gains a @throws entry and a pointer to the other constructor, so readers find the alternative.

Callers see no difference unless they choose the new constructor. The no-argument signature, its exceptions and its messages are unchanged, so the generator's field initialisation and the tests that chain getNewStyleSheetDocument keep compiling and behaving the same. getStyleSheetDocumentFactory still returns null and I leave it alone. Nothing about the resource format changes.

Tests should pin down a few things. Passing the name of a small stub class that implements IStyleSheetDocumentFactory must make getNewStyleSheetDocument return whatever the stub returns, with no resource involved. Passing a name that cannot be found must give the "could not be loaded" exception. Passing a class that does not implement the interface must give the "does not implement interface" message. Passing null must give a StyleSheetDocumentFactoryException, not a NullPointerException. The existing no-argument tests should still pass unchanged.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 
 /**
- * This class creates {@link ICSSStyleSheet} objects by delegating to the
- * factory implementation whose class name is read from the resource
- * "/META-INF/services/styleSheetFactory".
+ * This class creates {@link ICSSStyleSheet} objects by delegating to a
+ * factory implementation. By default the class name of that implementation
+ * is read from the resource "/META-INF/services/styleSheetFactory"; it can
+ * also be given directly to {@link #StyleSheetDocumentFactory(String)}, in
+ * which case the resource is not read at all.
  */
 public class StyleSheetDocumentFactory
         implements IStyleSheetDocumentFactory {
@@ -41,6 +43,11 @@
 
     /**
      * constructor loading the factory class named in the properties file
+     *
+     * @throws StyleSheetDocumentFactoryException if the properties file can
+     *                                            not be read or the class named
+     *                                            in it can not be used.
+     * @see #StyleSheetDocumentFactory(String)
      */
     public StyleSheetDocumentFactory() throws
             StyleSheetDocumentFactoryException {
@@ -63,12 +70,42 @@
                     "\" that contains this information is not available.");
         }
 
+        factory = createFactory(className);
+    }
 
+    /**
+     * constructor loading the given factory class instead of the one named
+     * in the properties file. The properties file is not read.
+     *
+     * @param className fully qualified name of a class implementing
+     *                  {@link IStyleSheetDocumentFactory}. It is used as
+     *                  given, without trimming.
+     * @throws StyleSheetDocumentFactoryException if no class name is given or
+     *                                            the class can not be used.
+     */
+    public StyleSheetDocumentFactory(String className) throws
+            StyleSheetDocumentFactoryException {
+        if (className == null) {
+            throw new StyleSheetDocumentFactoryException(
+                    "No class name given for the StyleSheet factory.");
+        }
+        factory = createFactory(className);
+    }
+
+    /**
+     * Loads and instantiates the named factory class.
+     *
+     * @param className name of the class to instantiate.
+     * @return a new instance of that class.
+     * @throws StyleSheetDocumentFactoryException if the class can not be
+     *                                            loaded, instantiated or used.
+     */
+    private static IStyleSheetDocumentFactory createFactory(
+            String className) throws StyleSheetDocumentFactoryException {
         try {
             // The named class needs an accessible no-arg constructor and must implement
-            // IStyleSheetDocumentFactory. Field initializers run before this body, so the
-            // later-declared "factory = null" does not undo this assignment.
-            factory = (IStyleSheetDocumentFactory) Class.
+            // IStyleSheetDocumentFactory.
+            return (IStyleSheetDocumentFactory) Class.
                     forName(className).newInstance();
         } catch (ClassNotFoundException ex) {
             throw new StyleSheetDocumentFactoryException("Class \"" +
@@ -90,7 +127,9 @@
     }
 
     /**
-     * The factory implementation that creates the style sheets.
+     * The factory implementation that creates the style sheets. It is
+     * assigned by the constructors; field initializers run before a
+     * constructor body, so the "= null" here does not undo that assignment.
      */
     private IStyleSheetDocumentFactory factory = null;
 
@@ -111,7 +150,7 @@
      */
     public ICSSStyleSheet getNewStyleSheetDocument() throws
             StyleSheetDocumentFactoryException {
-        // Not null here: the constructor either sets factory or throws.
+        // Not null here: each constructor either sets factory or throws.
         return factory.getNewStyleSheetDocument();
     }
 }
